The remote contacts test only ever backs up a single contact. With one row in the sheet, a bug that exports only the first contact, pairs a name with the wrong number, or restores contacts twice would still pass. The restore check only looks at the first contact in the cursor, so extra duplicates go unnoticed. I want the remote backup covered with several contacts: every contact reaches the router's xls with its own number, and after a restore each one comes back exactly once. The existing single-contact test should become no weaker.

The single test logs in through RemoteMode and registers PhoneContacts for the contacts authority. It inserts one raw contact with a name row and a number row, then taps the export button. It waits for the toast and then for the file, opens the xls with jxl, and checks that the sheet has two rows: "Ann Lee" in column 1 and "13800000001" in column 2 of row 1. Then it deletes every raw contact and taps restore, twice. After each restore it opens a cursor on Contacts.CONTENT_URI, asserts that moveToFirst succeeds, and compares that first row's DISPLAY_NAME with "Ann Lee".

With only one contact, several failure modes look like success. If the export loop wrote only the first contact it finds, the sheet would still have two rows. If names and numbers came from separate queries and were zipped together out of step, one contact cannot show it. On the restore side, the check reads only the first row of the cursor. If a restore inserted the contact twice, or brought back contacts that survived the delete, moveToFirst would still be true and the first display name would still be "Ann Lee".

I want a second test that seeds two contacts and checks the whole sheet and the whole contact list. Everything that test needs is already written inline in the first test: inserting a raw contact with its name and number rows, tapping export and waiting twice, and tapping restore and waiting for its toast. Copying those blocks would double the test body. A small set of helpers lets both tests share them, so I extract them.

The first helper, addContact, takes the resolver, the given name, the family name and the number. It inserts the empty raw contact, parses its id with ContentUris.parseId, and inserts the StructuredName and Phone rows that point back through RAW_CONTACT_ID. Those are the same calls the first test makes now. The comment about the empty raw contact moves with them into the helper's javadoc.

The export helper clicks bt_contact_ex and waits for contact_beiover as the latest toast. It then waits separately for the file under the KI_Contact folder and the manufacturer subfolder, and returns sheet 0. It stays an instance method because it builds the path from the backup field, the same folder that @After deletes. The comment about the toast arriving before the file moves into it unchanged. The restore helper only clicks bt_contact_add and waits for contact_restore_over.

For reading results I add two helpers. numbersByName walks the sheet from row 1 to the last row and maps column 1 to column 2. displayNames walks the whole Contacts cursor with moveToNext, collects every DISPLAY_NAME, sorts the list and returns it. Sorting matters because I do not want to pin the order in which the screen writes rows or the provider returns contacts. Nothing in these lines says what that order is, and a test that broke on a harmless reordering would be noise. What I do pin is the pairing of each name with its own number, and the exact number of rows and contacts.

I return a sorted list, not a set, on purpose. A set would hide a duplicated contact, which is exactly the restore bug I want to catch. The map from numbersByName does collapse a repeated name, so the new test asserts the row count next to it. A duplicated export row then still fails on the count.

In the first test the restore check becomes an equality against a singleton list holding "Ann Lee". That covers everything the old check did. An empty cursor gives an empty list and fails just as moveToFirst did, and a wrong first name fails the same way. It also fails when the cursor holds a second row, which the old check ignored. Take one restore. Under the old check, a cursor of two "Ann Lee" rows passes. Under the new one, the list is ["Ann Lee", "Ann Lee"] and it fails. A cursor with the single row "Ann Lee" gives ["Ann Lee"] and passes under both. The explicit sheet assertions on row count, cell (1, 1) and cell (2, 1) stay as they are, as does the CloudStub check.

The new test inserts "Ann" "Lee" with "13800000001" and "Bob" "Wu" with "13800000002". It opens the same screen through ToolsTab with the same layout ids, and exports. The first test's comment says the sheet holds one contact in row 1 after a first row, so with two contacts I expect three rows. The map built from rows 1 and 2 must then equal {"Ann Lee" → "13800000001", "Bob Wu" → "13800000002"}. If the export wrote Bob's number against Ann, the map would differ in both entries and the assertion shows which. If it skipped Bob, the row count would be 2, not 3.

The new test also asserts that router_file_action requests reached CloudStub, as the first test does. That keeps it a test of the cloud path, not just the local screen. After the export it deletes every raw contact with a null selection and restores once. It expects displayNames to be exactly ["Ann Lee", "Bob Wu"]. I build that expectation from the map's keys, sorted, so the two lists cannot drift apart.

Between the tests I rely on isolation that is probably already in place. Robolectric gives each test a fresh application and resets ShadowToast, so a toast from the first test cannot satisfy a wait in the second. The @After method removes the KI_Contact folder, so the second test cannot read the first test's xls. Whether CloudStub clears its recorded requests between tests still has to be checked. If it did not, the second test's non-empty check could pass on leftovers. The assertion is still worth keeping, because it can still fail when the second test runs alone.

I assume PhoneContacts answers a Contacts.CONTENT_URI query with one row per contact and a DISPLAY_NAME built from the given and family names. The first test already depends on both. With two contacts, the cursor should return two rows. A provider that only ever kept one contact would make the new test fail, and that is useful to know.

The header comment describes a single test that puts in one contact. I rewrite it to say that both tests seed their own contacts, and how the second test differs. New java.util imports cover the list, map and sort. No other test's names or behaviour change, and no check in the first test gets looser.

@@ -1,10 +1,12 @@
 /*
- * Tests the contacts export and restore while logged in through the cloud. One test logs in with
- * RemoteMode and puts one contact into a PhoneContacts provider registered for the contacts
- * authority. It exports the contact and reads the resulting xls from the stub disk with jxl, then
- * empties the contacts twice and restores them each time. Requests to router_file_action recorded
- * by CloudStub show that the file went through the cloud. @After removes the KI_Contact folder
- * from the shared disk.
+ * Tests the contacts export and restore while logged in through the cloud. Each test logs in with
+ * RemoteMode and puts contacts into a PhoneContacts provider registered for the contacts
+ * authority. The first puts one contact, exports it and reads the resulting xls from the stub disk
+ * with jxl, then empties the contacts twice and restores them each time. The second puts two
+ * contacts, checks that each row of the xls pairs a name with its own number, and checks that one
+ * restore brings every contact back exactly once. Requests to router_file_action recorded by
+ * CloudStub show that the file went through the cloud. @After removes the KI_Contact folder from
+ * the shared disk.
  */
 package com.gallatia.view;
 
@@ -30,6 +32,11 @@
 import com.gallatia.stubs.Stubs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -65,6 +72,63 @@
 		f.delete();
 	}
 
+	/**
+	 * Inserts an empty raw contact, parses its id from the returned URI, and adds the name and
+	 * number rows that refer to it through RAW_CONTACT_ID.
+	 */
+	static void addContact(ContentResolver phone, String given, String family, String number) {
+		long id = ContentUris.parseId(phone.insert(RawContacts.CONTENT_URI, new ContentValues()));
+		ContentValues name = new ContentValues();
+		name.put(Data.RAW_CONTACT_ID, id);
+		name.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+		name.put(StructuredName.GIVEN_NAME, given);
+		name.put(StructuredName.FAMILY_NAME, family);
+		phone.insert(Data.CONTENT_URI, name);
+		ContentValues row = new ContentValues();
+		row.put(Data.RAW_CONTACT_ID, id);
+		row.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+		row.put(Phone.NUMBER, number);
+		phone.insert(Data.CONTENT_URI, row);
+	}
+
+	/** Taps export, waits for the toast and for the xls on the router, and opens its first sheet. */
+	Sheet export(ContactActivity_ screen) throws Exception {
+		screen.findViewById(R.id.bt_contact_ex).performClick();
+		TestUtil.waitFor("the export over", 30,
+				() -> screen.getString(R.string.contact_beiover).equals(ShadowToast.getTextOfLatestToast()));
+		File xls = new File(backup, Build.MANUFACTURER + "/contact.xls");
+		// The toast may come before the file is on the router's disk, so this waits for the file
+		// separately.
+		TestUtil.waitFor("the xls on the router", 30, xls::isFile);
+		return Workbook.getWorkbook(xls).getSheet(0);
+	}
+
+	/** Taps restore and waits for its toast. */
+	static void restore(ContactActivity_ screen) {
+		screen.findViewById(R.id.bt_contact_add).performClick();
+		TestUtil.waitFor("the restore over", 30,
+				() -> screen.getString(R.string.contact_restore_over).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Maps column 1 to column 2 for every row after the first. */
+	static Map<String, String> numbersByName(Sheet sheet) {
+		Map<String, String> numbers = new HashMap<>();
+		for (int row = 1; row < sheet.getRows(); row++)
+			numbers.put(sheet.getCell(1, row).getContents(), sheet.getCell(2, row).getContents());
+		return numbers;
+	}
+
+	/** Every contact's display name, sorted, so duplicates stay visible but order does not matter. */
+	static List<String> displayNames(ContentResolver phone) {
+		List<String> names = new ArrayList<>();
+		try (Cursor c = phone.query(Contacts.CONTENT_URI, null, null, null, null)) {
+			while (c.moveToNext())
+				names.add(c.getString(c.getColumnIndex(Contacts.DISPLAY_NAME)));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void exportsTheContactsToTheRouterAndRestoresThemThroughTheRelays() throws Exception {
 		MainActivity_ main = RemoteMode.login("13800000029");
@@ -72,30 +136,10 @@
 		// below and the screen's contact calls reach it.
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
 		ContentResolver phone = TestUtil.app().getContentResolver();
-		// An empty raw contact is inserted, and its id is parsed from the returned URI. The name
-		// and number rows refer to it through RAW_CONTACT_ID.
-		long id = ContentUris.parseId(phone.insert(RawContacts.CONTENT_URI, new ContentValues()));
-		ContentValues name = new ContentValues();
-		name.put(Data.RAW_CONTACT_ID, id);
-		name.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-		name.put(StructuredName.GIVEN_NAME, "Ann");
-		name.put(StructuredName.FAMILY_NAME, "Lee");
-		phone.insert(Data.CONTENT_URI, name);
-		ContentValues number = new ContentValues();
-		number.put(Data.RAW_CONTACT_ID, id);
-		number.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		number.put(Phone.NUMBER, "13800000001");
-		phone.insert(Data.CONTENT_URI, number);
+		addContact(phone, "Ann", "Lee", "13800000001");
 		ContactActivity_ screen = ToolsTab.open(main, ContactActivity_.class, R.id.layout_yjbeifen, R.id.layout_contact_beifen);
 
-		screen.findViewById(R.id.bt_contact_ex).performClick();
-		TestUtil.waitFor("the export over", 30,
-				() -> screen.getString(R.string.contact_beiover).equals(ShadowToast.getTextOfLatestToast()));
-		File xls = new File(backup, Build.MANUFACTURER + "/contact.xls");
-		// The toast may come before the file is on the router's disk, so this waits for the file
-		// separately.
-		TestUtil.waitFor("the xls on the router", 30, xls::isFile);
-		Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
+		Sheet sheet = export(screen);
 		// Two rows, with the one contact in row 1. Column 1 holds the given and family names
 		// joined by a space, and column 2 holds the number.
 		assertEquals(2, sheet.getRows());
@@ -109,14 +153,36 @@
 			// A null selection deletes every raw contact, so the restore must bring back the
 			// contact from the router's copy.
 			phone.delete(RawContacts.CONTENT_URI, null, null);
-			screen.findViewById(R.id.bt_contact_add).performClick();
-			TestUtil.waitFor("the restore over", 30,
-					() -> screen.getString(R.string.contact_restore_over).equals(ShadowToast.getTextOfLatestToast()));
-			// The restored contact's display name is built from the given and family names.
-			try (Cursor c = phone.query(Contacts.CONTENT_URI, null, null, null, null)) {
-				assertTrue(c.moveToFirst());
-				assertEquals("Ann Lee", c.getString(c.getColumnIndex(Contacts.DISPLAY_NAME)));
-			}
+			restore(screen);
+			// The restored contact's display name is built from the given and family names, and
+			// the contact comes back exactly once.
+			assertEquals(Collections.singletonList("Ann Lee"), displayNames(phone));
 		}
 	}
+
+	@Test
+	public void exportsEveryContactWithItsOwnNumberAndRestoresEachOnce() throws Exception {
+		MainActivity_ main = RemoteMode.login("13800000029");
+		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		ContentResolver phone = TestUtil.app().getContentResolver();
+		addContact(phone, "Ann", "Lee", "13800000001");
+		addContact(phone, "Bob", "Wu", "13800000002");
+		ContactActivity_ screen = ToolsTab.open(main, ContactActivity_.class, R.id.layout_yjbeifen, R.id.layout_contact_beifen);
+
+		Sheet sheet = export(screen);
+		// The first row and then one row per contact; the order of the contact rows is not
+		// pinned, but each name must sit next to its own number.
+		assertEquals(3, sheet.getRows());
+		Map<String, String> expected = new HashMap<>();
+		expected.put("Ann Lee", "13800000001");
+		expected.put("Bob Wu", "13800000002");
+		assertEquals(expected, numbersByName(sheet));
+		assertFalse(CloudStub.requests("router_file_action").isEmpty());
+
+		phone.delete(RawContacts.CONTENT_URI, null, null);
+		restore(screen);
+		List<String> names = new ArrayList<>(expected.keySet());
+		Collections.sort(names);
+		assertEquals(names, displayNames(phone));
+	}
 }
